The binding code for the day list is hard to follow. One method does four things at once. It picks out rest days using bare numbers, switches the bar and the rest image on and off in both branches, reads the same day's data three times, and caps the progress with an if/else around two nearly identical calls.

I want each of these rules stated once, with a name that says what it means, so that someone changing the rest-day pattern or the "nearly done counts as done" rule can find it at a glance. Every row must look exactly as it does today.

Everything this adapter shows is decided in `onBindViewHolder`. It sets the bar maximum to a literal 100. It then tests `(position + 1) % 4 == 0 && position<=27` to decide whether the row is a rest day. Each branch sets the visibility of both the progress bar and the rest image, in the opposite pattern, and sets the day text. The workout branch then calls `workoutDataList.get(position).getProgress()` twice when the truncated progress is below 99: once inside an `(int)` cast for the `>=99` test, and again inside the call to `setProgress`. Counting `getDay()`, the same list element is fetched three times in that case per bind.

None of this is a bug, but the meaning is spread thin. The numbers 4, 27, 100 and 99 appear with no name. A short comment above the `if` and a longer one inside it carry the explanation, and the explanation sits away from the values it explains. Someone who wants to move the last rest day or change the rest interval has to read a compound condition and keep two comments in sync. The progress cap is an if/else whose branches differ only in the argument to `setProgress`, which is more code than a single clamped value needs.

My plan is to name the constants at the top of the class. These are the rest-day interval, the last position that can be a rest day, the bar maximum, and the threshold at which progress is shown as full. The rest-day test moves into a small static predicate that takes the position. The progress rule moves into a static helper that takes the `WorkoutData` and returns the int to display. The paired visibility calls move into a method on the view holder that takes a boolean. `onBindViewHolder` then reads as: set the maximum, ask whether this is a rest day, then either show the rest look with the "Rest Day" text, or fetch the day's data once and show its text and progress.

I am making the progress helper take the `WorkoutData` rather than a primitive on purpose. The existing code only ever applies `(int)` to `getProgress()`, so all I know is that the value can be cast to int. If the helper took a `double`, I would be assuming the return type and adding a widening step in front of the cast. Taking the object and doing the same `(int)` cast inside keeps the conversion exactly as it is now.

The clamp itself stays a comparison against the threshold, performed after the cast, not a `Math.min` or similar. The current rule is not "cap at 100". It is "anything whose truncated value is 99 or more shows as 100", so 99 is pushed up to 100 rather than merely limited. The helper returns the maximum when `(int)` progress is at or above the threshold, and the truncated value otherwise. Take a progress of 98.7: today the test sees 98, fails, and `setProgress(98)` runs; the helper gives 98 too. Take 99.2: today the cast gives 99, the test passes, and `setProgress(100)` runs; the helper returns `MAX_PROGRESS`, which is 100. A value above 100 also shows 100 under both versions.

For the rest-day predicate I keep the exact arithmetic: `(position + 1) % REST_DAY_INTERVAL == 0 && position <= LAST_REST_DAY_POSITION`, with the constants set to 4 and 27. Position 7 gives 8 % 4 == 0 and 7 <= 27, so it is a rest day under both forms. Position 31 gives 32 % 4 == 0 but fails the bound, so it binds as an ordinary day under both forms. That is the edge case the current comment mentions. I move that comment onto the predicate so it sits beside the bound it describes, and I move the "every fourth day up to day 28" remark onto the constants.

I considered going further with the view types. `getItemViewType` returns the position, which gives every row its own type and stops holders being shared between positions. An obvious cleanup would be two view types, rest and workout. But that changes recycling behaviour rather than simplifying logic, and the comment above those methods documents the current choice. I leave both methods and their comment alone.

The visibility helper on the view holder sets both views on every call: the image visible and the bar gone for a rest day, the reverse otherwise. That keeps the guarantee the current else-branch comment describes, that a rebound row always gets the look its position calls for. I restate that guarantee on the helper, because it now lives there. The order of calls changes slightly: visibilities are set before the text in the rest branch, where today the bar is hidden first and the image shown last. The end state of each view is identical, and nothing reads those views in between. The helper can be private: the adapter is the enclosing class, so it can call it, and the holder's public fields stay as they are for anything else that uses them.

In the workout branch I read `workoutDataList.get(position)` into a local once. The bind never changes the list, so taking it once gives the same element all the reads gave. The null handling in `getItemCount` means a bind never happens with a null list, so the local needs no guard beyond what exists today.

What I leave alone matters too. The `position` field and `mContext` are untouched. The constructor still ignores its context argument. `workoutDataList` stays public under the same name. The constructor signature is unchanged, so `MainActivity` still builds the adapter with `new AllDayAdapter(this, workoutDataList)` and gets the same behaviour. The "Rest Day" text is unchanged, and `setMax` is still called with 100, now through the named constant.

A test should pin down the two rules now that they have names. For the predicate: positions 3, 7 and 27 are rest days; 0, 4, 26 and 28 are not; 31 is not, despite passing the modulo check. For the progress helper: 0 shows 0, 98.7 shows 98, 99.0 and 99.2 show 100, and a value above 100 shows 100. A bind-level check on a rebound holder should show that the rest image and the bar always end up in opposite visibility states for both kinds of row.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AllDayAdapter extends RecyclerView.Adapter<AllDayAdapter.ViewHolder> {
+    // every fourth day up to day 28 is a rest day
+    private static final int REST_DAY_INTERVAL = 4;
+    private static final int LAST_REST_DAY_POSITION = 27;
+    private static final int MAX_PROGRESS = 100;
+    // progress of this much or more is shown as a full bar
+    private static final int FULL_PROGRESS_THRESHOLD = 99;
     private int position = -1;
     public List<WorkoutData> workoutDataList;
     private Context mContext;
@@ -59,34 +65,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllDayAdapter.ViewHolder holder, final int position) {
-        holder.progressBar.setMax(100);
-        // every fourth day up to day 28 is a rest day
-        if((position + 1) % 4 == 0 && position<=27)
+        holder.progressBar.setMax(MAX_PROGRESS);
+        if(isRestDay(position))
         {
-            // Positions 3, 7, 11, up to 27 (days 4, 8, up to 28) match. Position 31 would pass the
-            // modulo test but fails the <= 27 bound.
-            holder.progressBar.setVisibility(View.GONE);
+            holder.showRestDay(true);
             holder.dayText.setText("Rest Day");
-            holder.restImage.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Both branches set the visibility of the bar and the image, so a rebound row always
-            // gets the look its position calls for.
-            holder.restImage.setVisibility(View.GONE);
-            holder.dayText.setText(workoutDataList.get(position).getDay());
-            holder.progressBar.setVisibility(View.VISIBLE);
+            WorkoutData data = workoutDataList.get(position);
+            holder.showRestDay(false);
+            holder.dayText.setText(data.getDay());
+            holder.progressBar.setProgress(displayedProgress(data));
+        }
+    }
 
-            // Progress is cast to int before the test, and any value of 99 or more shows as 100.
-            // For example, 98.7 shows 98 and 99.2 shows 100.
-            if((int)workoutDataList.get(position).getProgress()>=99)
-            {
-                holder.progressBar.setProgress(100);
-            }
-            else {
-                holder.progressBar.setProgress((int)workoutDataList.get(position).getProgress());
-            }
-        }
+    /**
+     * Positions 3, 7, 11, up to 27 (days 4, 8, up to 28) are rest days. Position 31 would pass the
+     * modulo test but fails the LAST_REST_DAY_POSITION bound.
+     */
+    private static boolean isRestDay(int position)
+    {
+        return (position + 1) % REST_DAY_INTERVAL == 0 && position <= LAST_REST_DAY_POSITION;
+    }
+
+    /**
+     * Progress is cast to int before the test, and any value of 99 or more shows as 100.
+     * For example, 98.7 shows 98 and 99.2 shows 100.
+     */
+    private static int displayedProgress(WorkoutData data)
+    {
+        int progress = (int) data.getProgress();
+        return progress >= FULL_PROGRESS_THRESHOLD ? MAX_PROGRESS : progress;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +113,15 @@
 
         }
 
+        /**
+         * Shows the rest image in place of the progress bar, or the bar in place of the image.
+         * Both views are always set, so a rebound row always gets the look its position calls for.
+         */
+        private void showRestDay(boolean restDay) {
+            restImage.setVisibility(restDay ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(restDay ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
